The 2D rotate filter works out its rotation for every pixel it draws. The angle and the two texel offsets are fixed when the filter is constructed and never change within a frame, yet the fragment shader repeats all the sines, cosines and scaling extents per fragment. At full photo size that is wasted GPU work, and it is worst on weak devices. We want the rotation worked out once per filter, so that each fragment costs next to nothing beyond its texture read. The constructor must stay as it is, and the picture must look the same, apart from float rounding.

The fragment shader takes theta and two offsets as uniforms and derives everything else from them. For each fragment it evaluates four trigonometric calls to rotate the centred coordinate and four more to build the two divisors, so eight in all, plus a run of multiplications and two divisions. None of that depends on the fragment except textureCoordinate. A driver may hoist uniform-only expressions out of the main body, but nothing guarantees it, and on mobile GPUs I would not rely on it.

Once theta and the offsets are fixed, the mapping is linear in the centred coordinate. Sampled x is a constant times the centred x plus another constant times the centred y, and sampled y has the same form. The divisors are constants too, so they fold into those factors. Four numbers describe the whole transform, which makes a 2x2 matrix the natural carrier. The constructor already receives all it needs to compute them, and the three fields are only assigned there, so the matrix can be built there once and kept in place of the raw values.

I considered passing only the sine and cosine as uniforms and leaving the rest of the shader alone. That removes the trigonometry but keeps the absolute values, sums and divisions per fragment, and it needs more uniforms than today. Four separate float uniforms through setFloat would also work, but they spread one transform over four locations and four uploads. Computing the coordinate in a vertex shader would be cheaper still, but the constructor hands its superclass only this one shader string, so that would mean touching how the base class is used for little extra gain.

The matrix layout needs care. GLES20.glUniformMatrix2fv reads column-major data, and OpenGL ES 2.0 requires the transpose argument to be false. The array therefore holds the x and y contributions of the horizontal coordinate first, then those of the vertical one. Getting this wrong would swap the two sine terms, which shows up as rotation the wrong way, and as skew when the offsets differ. I want a short comment beside the array, because that order is easy to undo by accident.

Take an angle of 0 with offsets 640 and 480. Today the shader multiplies the centred x by 640 and divides by 640, and does the same with 480 for y, so the sample point is unchanged; the matrix is then the identity. At a quarter turn with the same offsets the divisors are 480 and 640, the matrix is close to 0, 1, -1, 0 in storage order, and the point (0.25, 0.5) samples at (0.5, 0.25) either way. At 45 degrees both divisors are about 792, the factors become about 0.571, 0.571, -0.429 and 0.429, and the corner (1, 1) samples at about (0.571, 1.0) under both schemes.

Doing the arithmetic in double and narrowing at the end can move a coordinate by a rounding step compared with the shader's highp maths, which should not be visible. Zero offsets are meaningless today, because a divisor becomes zero; they stay meaningless, with the NaN now arising in Java. I leave that case alone rather than invent a meaning for it.

The upload stops going through setFloat and calls GLES20 directly, so it needs this filter's program to be current when onDrawArraysPre runs. That is probably so, since the hook sits immediately before the draw, but it should be confirmed in the base class. The constructor keeps its three floats, so RenrenFilter, which passes a rotation value and the image width and height, needs no change. Anything that looked up the old uniforms by name would break; I expect nothing does, but a search is worthwhile.

A test should render a small asymmetric image at 0, a quarter turn, a negative angle and 45 degrees with unequal offsets, and compare the pixels with the present output within a small tolerance. The negative angle matters because the divisors use absolute values while the rotation terms keep their sign. The unequal offsets matter because a transposed matrix could otherwise pass at some angles. The comments describing the uploaded values and the shader's divisions also have to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Renders the input image rotated by theta radians about the texture centre, with the two texel
- * offsets acting as per-axis scale factors; the constructor fixes all three values, onInit
- * resolves their uniform locations and onDrawArraysPre uploads them before every draw.
+ * offsets acting as per-axis scale factors; the constructor turns all three values into one 2x2
+ * matrix, onInit resolves its uniform location and onDrawArraysPre uploads it before every draw.
  */
 package com.meltavex.filter.gpuimage.basefilter;
 
@@ -10,17 +10,12 @@
 import com.meltavex.filter.gpuimage.GPUImageFilterNewBlend;
 
 public class GPUImage2DRotateFilter extends GPUImageFilterNewBlend {
-	private int thetaLocation;
-	private float theta;
-	private float texelWidthOffset;
-	private float texelHeightOffset;
-	private int texelHeightOffsetLocation;
-
-	private int texelWidthOffsetLocation;
+	private int rotationMatrixLocation;
+	private final float[] rotationMatrix;
 
 	/**
-	 * The shader rotates the centred coordinate, then divides each axis by the rotated bounding
-	 * extent so the whole frame fits; with equal offsets and theta 0 the divisor equals the offset
+	 * The matrix rotates the centred coordinate and divides each axis by the rotated bounding
+	 * extent, so the shader needs no trigonometry per fragment; with theta 0 it is the identity
 	 * and the sample point is unchanged, while theta π/2 with offsets of 1 samples at (1 - y, x).
 	 */
 	public GPUImage2DRotateFilter(float theta, float texelWidthOffset, float texelHeightOffset) {
@@ -28,40 +23,38 @@
 "varying highp vec2 textureCoordinate;\n" +
 " \n" +
 " uniform sampler2D inputImageTexture;\n" +
-" uniform highp float theta;\n" +
-" uniform highp float texelWidthOffset;\n" +
-" uniform highp float texelHeightOffset;\n" +
+" uniform highp mat2 rotationMatrix;\n" +
 " \n" +
 " void main()\n" +
 " {\n" +
-"     highp vec2 rotCoord;\n" +
-"     rotCoord.x = cos(theta)*(textureCoordinate.x-0.5)*texelWidthOffset-sin(theta)*(textureCoordinate.y-0.5)*texelHeightOffset;\n" +
-"     rotCoord.y = sin(theta)*(textureCoordinate.x-0.5)*texelWidthOffset+cos(theta)*(textureCoordinate.y-0.5)*texelHeightOffset;\n" +
-"     rotCoord.x = rotCoord.x/(abs(sin(theta))*texelHeightOffset+abs(cos(theta))*texelWidthOffset);\n" +
-"     rotCoord.y = rotCoord.y/(abs(sin(theta))*texelWidthOffset+abs(cos(theta))*texelHeightOffset);\n" +
+"     highp vec2 rotCoord = rotationMatrix*(textureCoordinate-0.5);\n" +
 "     \n" +
 "     lowp vec4 textureColor;\n" +
 "       textureColor = texture2D(inputImageTexture, (rotCoord+0.5));\n" +
 "     gl_FragColor = textureColor;\n" +
 " }");
-		this.theta = theta;
-		this.texelWidthOffset = texelWidthOffset;
-		this.texelHeightOffset = texelHeightOffset;
+		double sin = Math.sin(theta);
+		double cos = Math.cos(theta);
+		double extentX = Math.abs(sin) * texelHeightOffset + Math.abs(cos) * texelWidthOffset;
+		double extentY = Math.abs(sin) * texelWidthOffset + Math.abs(cos) * texelHeightOffset;
+		// Column-major order, as glUniformMatrix2fv expects.
+		this.rotationMatrix = new float[] {
+			(float) (cos * texelWidthOffset / extentX),
+			(float) (sin * texelWidthOffset / extentY),
+			(float) (-sin * texelHeightOffset / extentX),
+			(float) (cos * texelHeightOffset / extentY)
+		};
 	}
 
 	@Override
 	public final void onInit() {
 		super.onInit();
-		this.thetaLocation = GLES20.glGetUniformLocation(getProgram(), "theta");
-		this.texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
-		this.texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+		this.rotationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotationMatrix");
 	}
 
 	@Override
 	public final void onDrawArraysPre() {
 		super.onDrawArraysPre();
-		setFloat(this.thetaLocation, this.theta);
-		setFloat(this.texelWidthOffsetLocation, this.texelWidthOffset);
-		setFloat(this.texelHeightOffsetLocation, this.texelHeightOffset);
+		GLES20.glUniformMatrix2fv(this.rotationMatrixLocation, 1, false, this.rotationMatrix, 0);
 	}
 }
